The drive, fuel and transmission types on a vehicle specification only carry their wire text, so any screen that shows them prints things like "_4x2", "FrontWheelDrive" or "SemiAutomatic", and even "Undefined" when the type is not known. Each type should offer text fit for a person to read, and an undefined type should offer none. A specification should also give one short line combining transmission, drive and fuel, leaving out whatever is unknown. The existing wire text, the JSON and the Java-serialized form must stay exactly as they are.

The three enums here each have a single property, value, and it repeats the string in the constant's @SerializedName annotation. That is right for talking to the server, but the comment on DriveType goes further and says code can "send or show the exact wire text". Sending it is fine. Showing it is the weak part, because the example in that very comment is "_4x2", leading underscore included, which nobody should have to read on a vehicle page.

The same trouble runs through the constants. AllWheelDrive, FrontWheelDrive, RearWheelDrive and FourWheelDrive are run-together names, SemiAutomatic and BioDiesel are no better, and BiFuel and DualFuel look like identifiers because they are. Petrol, Diesel, Manual and LPG happen to read well. A screen that wants decent text has to keep its own table from constant to wording, and two screens with two tables will sooner or later disagree.

Undefined is a separate problem. It is an ordinary constant, as the TransmissionType comment says: a JSON value of "Undefined" maps to it, while a missing key gives null. A screen therefore has two ways of meeting an unknown type, and checking only for null still prints the word "Undefined". To a reader both cases mean the same thing, namely that there is nothing to say.

So I want a second property on each enum, label, next to value. It is a nullable String, and Undefined is the only constant where it is null. With that, a safe call on the property followed by label gives null both for an absent type and for an Undefined one, and the two cases collapse into one check. An empty string would also be possible, but it is easy to join into a sentence by accident and leaves a stray comma behind.

I considered changing value itself to the readable wording. That would break its documented meaning of repeating the JSON string, and I know the response mapper reaches into all three enum classes reflectively and passes what it finds to valueOf on other types, probably through the getter for value. Any new wording there would make valueOf throw. Leaving value and its getter alone keeps that path working, and an additional getter does not affect a lookup by name.

Deriving the wording from the constant name, by splitting at capitals, is another option I reject. It would give "Front Wheel Drive" without the hyphen, would need a special case for the underscore in _4x2 and _4x4, and would have to avoid splitting LPG, LNG and CNG into letters. There are 24 constants in all, so spelling the wording out is shorter than the rules and easier to review.

I also prefer to give label no default. Falling back to value would save repeating "Petrol" or "Manual", but it would let a future constant slip through with its wire text as its label, which is the problem I am solving. Without a default the compiler asks for the wording whenever a constant is added. The repetition matches how the file already writes each name in the annotation, the constant and the value.

The second half is the combined line. A small function on VehicleSpecification, drivetrainSummary, collects the three labels in the order transmission, drive, fuel, drops the nulls with listOfNotNull and joins the rest with a comma and a space. Because of the null label for Undefined it needs no comparison against any constant. I keep doorCount and engineCapacity out: they are not enums with a label, and a Volume needs a decision about units and rounding that does not belong here. The Other fuel becomes "Other fuel", since a bare "Other" at the end of the joined line would not say what it refers to.

Take a specification with SemiAutomatic, _4x2 and Diesel. Today the only text on offer is the three values, "SemiAutomatic", "_4x2" and "Diesel", and a caller joining them gets "SemiAutomatic, _4x2, Diesel". With the labels, drivetrainSummary gives "Semi-automatic, 4x2, Diesel". Now take Undefined for the transmission, null for the drive and Petrol for the fuel. Joining the non-null values today gives "Undefined, Petrol"; the new function gives just "Petrol". When all three are unknown it returns an empty string, which a caller can test to hide the row.

The stored forms need some care. Gson matches the constants by their annotations, which I do not touch, and it works from fields, so a function on the class adds nothing to the JSON. Java serialization writes an enum constant by its name, so an extra property on it never reaches the stream, and the specification itself gains no field. That means serialVersionUID has no reason to move, and streams already written should stay readable.

Some comments have to follow. The DriveType comment must stop recommending value for display and point to label instead. The header should say that labels play no part in the JSON, because the rest of it is about exactly that mapping. The TransmissionType comment draws the line between Undefined and a missing key, so it is the natural place to say that the summary treats them alike. FuelType has no comment at all, and a short one can explain its null label. The wording is English and fixed in the model; if the app is translated later, the labels would probably move to string resources, which is worth knowing but no reason to wait.

A test should pin three things. First, for every constant of each enum, label is null exactly when the constant is Undefined, and no label contains an underscore. Second, value still equals the annotated string for all of them, with _4x2 as the obvious one to name. Third, drivetrainSummary should be checked with all three types set, with a mix of null and Undefined, and with nothing set, so that order, separators and the empty result are fixed. A Gson round trip showing that "_4x2" still comes out as "_4x2" and that no label appears in the JSON would round it off.

@@ -3,7 +3,8 @@
  * maps a JSON field to a property, and each nested enum constant is matched by its annotated
  * string. Only id, make, model and variant are non-nullable; the other properties default to null
  * when absent. Serializable lets a parsed instance pass through Java serialization, with
- * serialVersionUID fixing the stream version.
+ * serialVersionUID fixing the stream version. Each enum constant also carries a label, the text to
+ * show to a person; labels are never read from or written to JSON.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -43,68 +44,83 @@
 ) : Serializable {
 
     /**
-     * Each constant's value repeats its serialized JSON string, so code can send or show the exact
-     * wire text; for example, _4x2.value is "_4x2".
+     * The transmission, drive and fuel labels in that order, joined by commas; for example,
+     * "Manual, 4x4, Diesel". A type that is null or Undefined is left out, so the result is empty
+     * when none of the three is known.
      */
-    enum class DriveType(val value: String) {
+    fun drivetrainSummary(): String =
+            listOfNotNull(transmissionType?.label, driveType?.label, fuelType?.label)
+                    .joinToString(", ")
+
+    /**
+     * Each constant's value repeats its serialized JSON string, so code can send the exact wire
+     * text, while label is the text to show; for example, _4x2.value is "_4x2" and _4x2.label is
+     * "4x2". The label of Undefined is null, because there is nothing to show.
+     */
+    enum class DriveType(val value: String, val label: String?) {
         @SerializedName("Undefined")
-        Undefined("Undefined"),
+        Undefined("Undefined", null),
         @SerializedName("_4x2")
-        _4x2("_4x2"),
+        _4x2("_4x2", "4x2"),
         @SerializedName("_4x4")
-        _4x4("_4x4"),
+        _4x4("_4x4", "4x4"),
         @SerializedName("AllWheelDrive")
-        AllWheelDrive("AllWheelDrive"),
+        AllWheelDrive("AllWheelDrive", "All-wheel drive"),
         @SerializedName("FrontWheelDrive")
-        FrontWheelDrive("FrontWheelDrive"),
+        FrontWheelDrive("FrontWheelDrive", "Front-wheel drive"),
         @SerializedName("RearWheelDrive")
-        RearWheelDrive("RearWheelDrive"),
+        RearWheelDrive("RearWheelDrive", "Rear-wheel drive"),
         @SerializedName("FourWheelDrive")
-        FourWheelDrive("FourWheelDrive")
+        FourWheelDrive("FourWheelDrive", "Four-wheel drive")
     }
 
-    enum class FuelType(val value: String) {
+    /**
+     * As with DriveType, value is the wire text and label the text to show, null for Undefined.
+     * Other is labelled "Other fuel" so that it still makes sense beside other labels.
+     */
+    enum class FuelType(val value: String, val label: String?) {
         @SerializedName("Undefined")
-        Undefined("Undefined"),
+        Undefined("Undefined", null),
         @SerializedName("Petrol")
-        Petrol("Petrol"),
+        Petrol("Petrol", "Petrol"),
         @SerializedName("Diesel")
-        Diesel("Diesel"),
+        Diesel("Diesel", "Diesel"),
         @SerializedName("BioDiesel")
-        BioDiesel("BioDiesel"),
+        BioDiesel("BioDiesel", "Biodiesel"),
         @SerializedName("Hybrid")
-        Hybrid("Hybrid"),
+        Hybrid("Hybrid", "Hybrid"),
         @SerializedName("Electric")
-        Electric("Electric"),
+        Electric("Electric", "Electric"),
         @SerializedName("BiFuel")
-        BiFuel("BiFuel"),
+        BiFuel("BiFuel", "Bi-fuel"),
         @SerializedName("LPG")
-        LPG("LPG"),
+        LPG("LPG", "LPG"),
         @SerializedName("LNG")
-        LNG("LNG"),
+        LNG("LNG", "LNG"),
         @SerializedName("CNG")
-        CNG("CNG"),
+        CNG("CNG", "CNG"),
         @SerializedName("DualFuel")
-        DualFuel("DualFuel"),
+        DualFuel("DualFuel", "Dual-fuel"),
         @SerializedName("Hydrogen")
-        Hydrogen("Hydrogen"),
+        Hydrogen("Hydrogen", "Hydrogen"),
         @SerializedName("Other")
-        Other("Other")
+        Other("Other", "Other fuel")
     }
 
     /**
      * Undefined is an ordinary constant: a JSON value of "Undefined" maps to it, while a missing
-     * key leaves transmissionType null.
+     * key leaves transmissionType null. The label of Undefined is null, so drivetrainSummary leaves
+     * the transmission out in both cases.
      */
-    enum class TransmissionType(val value: String) {
+    enum class TransmissionType(val value: String, val label: String?) {
         @SerializedName("Undefined")
-        Undefined("Undefined"),
+        Undefined("Undefined", null),
         @SerializedName("Manual")
-        Manual("Manual"),
+        Manual("Manual", "Manual"),
         @SerializedName("Automatic")
-        Automatic("Automatic"),
+        Automatic("Automatic", "Automatic"),
         @SerializedName("SemiAutomatic")
-        SemiAutomatic("SemiAutomatic")
+        SemiAutomatic("SemiAutomatic", "Semi-automatic")
     }
 
 
